The test for the hammer's and life crystal's crafting wear looks at only two isolated damages: 5 and one below breaking. It would still pass if getContainerItem damaged the stack it was handed and returned that same stack. It would also pass if wear skipped or repeated a point somewhere in the middle of the item's life. Nothing checks how many crafts a new hammer or life crystal actually survives.

The test should show three things. Crafting leaves the input stack alone. Every craft adds exactly one point of wear. A fresh item lasts exactly its durability in crafts: 100 for the hammer and 1250 for the life crystal.

Today the loop over "hammer" and "life_crystal" builds a stack at damage 5 through worn. It passes that stack straight into getContainerItem and checks the result: same item, count 1, damage 6. It then builds a second stack at maxDamage - 1 and checks that the result is empty. Separately it pins maxDamage at 100 and 1250.

These checks cannot tell two quite different implementations apart. One builds a new stack one point more worn than the input. The other increments the damage on the input stack and hands that same object back. Both pass today. The damage-5 stack is never held in a variable, so the test has no way to look at it after the call. A container item that aliases the grid's stack is a real hazard, because the grid then holds a changed copy of something it thinks it is consuming. The test should rule that out.

The second gap is the middle of the item's life. Two sample points say nothing about damages 6 through 98 of the hammer, or the long stretch of the life crystal. If the wear step depended on the current damage, both samples could pass while the total number of crafts came out wrong. Examples would be a threshold that adds two points past some value, or a comparison off by one on the empty check. The number a player cares about is how many crafts a new hammer gives. Nothing asks for it.

I want one helper that walks an item's whole life the way repeated crafting would. It starts from a fresh stack, calls getContainerItem, and feeds each result back in until the result is empty. At every step it checks several things. The input stack still has the damage it had before the call. If the result is not empty, it is a separate object, holds the same item, has count 1, and has exactly one more point of damage. The helper returns the number of crafts, counting the one that broke the item.

That count lines up with maxDamage when the empty check is "damage reaches maxDamage". This is the rule the existing comment describes: "the extra point reaches maxDamage and the result must be empty". For the hammer, crafts 1 to 99 leave damage 1 to 99, and craft 100 would reach 100 and returns empty. So the helper returns 100. For the life crystal the same reasoning gives 1250.

The walk needs a bound. If getContainerItem never returned empty, an unbounded loop would hang the test run rather than fail it. I stop once the count has passed maxDamage, so the loop runs while crafts <= maxDamage. An item that never breaks then returns maxDamage + 1, and the assertion fails with a readable pair of numbers instead of a timeout. The empty check comes before the separate-object and wear checks, because an empty result has no meaningful item or damage. The input-unchanged check comes before the empty check, so it also covers the craft that breaks the item.

I considered just adding more sample damages to the existing loop. A walk is both shorter and stronger. It covers every damage, it needs no list of hand-picked values, and it reads directly as "lasts N crafts". I keep the existing damage-5 and maxDamage - 1 checks. The task is to sharpen, and those two cases spell the rule out on a small example.

I also tighten those two cases with the same aliasing guard. The damage-5 stack goes into a local variable. After the call the test asserts that the result is not the same object and that the input still reports damage 5. The maxDamage - 1 stack gets the same treatment: after the call returns empty, the input must still be at maxDamage - 1. If an implementation mutated and returned its argument, the damage-5 case would now fail: the input would read 6 and the result would be the same object. Today it passes.

The helper takes the item name, like assertTool, so every message names the failing item. It uses only members the file already calls: Loaded.item, getContainerItem, func_77952_i, func_190926_b, func_77973_b, and the count field. The new assertion needs a static import of assertNotSame from the JUnit Assertions class the file already uses. I place the two new count checks right after the existing maxDamage assertions. A failure on maxDamage then shows up first, before the longer walk reports a count mismatch that follows from it.

The file's header comment says the test pins "the crafting-container behaviour of the hammer and life crystal". I extend that phrase to say the behaviour is pinned over a whole life from new, and rewrap the following lines so the comment stays accurate. Nothing else in the file changes, and no existing assertion is dropped or loosened. The tool, armor, tooltip and cooked egg tests stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Pins the numeric stats of registered items: durability, attack damage and enchantability of
  * tools and weapons, the tin armor set's slots, defence and textures, which vanilla item repairs
- * each battle hammer, the crafting-container behaviour of the hammer and life crystal, the
- * hammer's tooltip, and the cooked egg's food values. Expected values are written as sums and
- * products so each number shows its parts.
+ * each battle hammer, the crafting-container behaviour of the hammer and life crystal over a
+ * whole life from new, the hammer's tooltip, and the cooked egg's food values. Expected values
+ * are written as sums and products so each number shows its parts.
  */
 package net.mcreator.auroramod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,34 @@
 		ItemStack stack = new ItemStack(item);
 		stack.func_196085_b(damage);
 		return stack;
+	}
+
+	/**
+	 * Starts from a fresh stack of the named item and feeds each container item back in, as
+	 * repeated crafting would, until the result is empty. Every step must leave the stack it was
+	 * given untouched and return a separate stack of the same item, one of it, one point more
+	 * worn. Returns the number of crafts including the one that broke the item; the loop gives up
+	 * after maxDamage + 1 crafts so that an item which never breaks fails instead of hanging.
+	 */
+	private static int craftsUntilBroken(String name) {
+		Item item = Loaded.item(name);
+		ItemStack stack = new ItemStack(item);
+		int crafts = 0;
+		while (crafts <= item.maxDamage) {
+			int before = stack.func_77952_i();
+			ItemStack left = item.getContainerItem(stack);
+			crafts++;
+			assertEquals(before, stack.func_77952_i(), name);
+			if (left.func_190926_b()) {
+				return crafts;
+			}
+			assertNotSame(stack, left, name);
+			assertSame(item, left.func_77973_b(), name);
+			assertEquals(1, left.count, name);
+			assertEquals(before + 1, left.func_77952_i(), name);
+			stack = left;
+		}
+		return crafts;
 	}
 
 	@Test
@@ -100,17 +129,27 @@
 			// func_77634_r must report a container item, or a crafting grid would consume the
 			// tool.
 			assertTrue(item.func_77634_r(), name);
-			// A stack at damage 5 must come back as the same item, one of it, at damage 6.
-			ItemStack left = item.getContainerItem(worn(item, 5));
+			// A stack at damage 5 must come back as the same item, one of it, at damage 6, in a
+			// separate stack, leaving the stack that went into the grid at damage 5.
+			ItemStack input = worn(item, 5);
+			ItemStack left = item.getContainerItem(input);
+			assertNotSame(input, left, name);
+			assertEquals(5, input.func_77952_i(), name);
 			assertSame(item, left.func_77973_b(), name);
 			assertEquals(1, left.count, name);
 			assertEquals(6, left.func_77952_i(), name);
 			// At maxDamage - 1 the extra point reaches maxDamage and the result must be empty; for
 			// the hammer, damage 99 becomes 100, which breaks it.
-			assertTrue(item.getContainerItem(worn(item, item.maxDamage - 1)).func_190926_b(), name);
+			ItemStack nearlyBroken = worn(item, item.maxDamage - 1);
+			assertTrue(item.getContainerItem(nearlyBroken).func_190926_b(), name);
+			assertEquals(item.maxDamage - 1, nearlyBroken.func_77952_i(), name);
 		}
 		assertEquals(100, Loaded.item("hammer").maxDamage);
 		assertEquals(1250, Loaded.item("life_crystal").maxDamage);
+		// From new, each lasts exactly maxDamage crafts: for the hammer, crafts 1 to 99 leave
+		// damage 1 to 99 and craft 100 breaks it.
+		assertEquals(100, craftsUntilBroken("hammer"));
+		assertEquals(1250, craftsUntilBroken("life_crystal"));
 
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The tooltip is asked for with a null world and a null flag, so the hammer's text must
